The label that tells the user how many characters are left gets its number from the same subtraction written out in two places, and the case with no preset message uses a fixed text of its own. These can drift apart when one is altered. The count should be worked out in one place, with every number the user sees staying as it is today.

The label is filled at two moments: once while the views are set up, and again in onTextChanged whenever the text changes. Both take 120 minus a length, store it in remainCount and pass String.valueOf(remainCount) to remainTextView. The setup code also branches on whether message is non-null and non-empty, and its other arm writes the string "120" directly. So one rule, "limit minus length", appears as two subtractions and one precomputed result, padded with locals used only once. Someone who alters the limit or the way the label is written has to find all three, and a missed one shows up as a label that jumps at the first keystroke.

I want a small private method, showRemainCount, that takes the length already used and writes the label. It fits both callers because a length is all they have in common. The special arm for an empty message then has no purpose: 120 minus 0 is already 120. Only null still needs care, since length() cannot be called on it, so the setup call passes 0 in that case. In onTextChanged the conversion to a String serves only to ask for its length, and a CharSequence answers that itself, so s.length() is enough.

Another route is to read the length from the edit field during setup instead of from message. I prefer not to. Today the initial number depends on the message extra alone, and if the field ever holds text of its own when no message arrives, the label would start at a different value. Calling onTextChanged by hand with made-up start and count arguments would also share the code, but it reads as though a text event had happened. The setup call itself has to stay, because, as the comment there says, the watcher is added after setText and misses the preset text.

With a preset message of 30 characters, the present lines compute 120 - 30 and show 90; the new call passes 30 and shows 90 too. With a null message the present lines take the else arm and show 120; the new ones pass 0 and show 120. A preset of 130 characters gives -10 both before and after. That looks odd, but clamping it would change what the user sees, so I leave it alone and say so in a comment beside the subtraction.

SnsShareActivity starts this screen through an Intent naming the class, and an existing test builds it with Robolectric from an intent; a private method affects neither. A test should pin the label for a missing message, an empty one and one of 30 characters, then change the field's text to 45 characters and expect 75. Those cases cover both callers of the shared method, including the null case that still has its own handling.

@@ -71,14 +71,7 @@
             remainTextView.setVisibility(View.VISIBLE);
             // The count is worked out here because the watcher was added after setText and did not
             // see the preset text; e.g. a 30 character message shows 90.
-            if (message != null && message.length() > 0) {
-                // メッセージ入力済みの文字数を取得する
-                int inputLength = message.length();
-                int remainCount = 120 - inputLength;
-                remainTextView.setText(String.valueOf(remainCount));
-            } else {
-                remainTextView.setText("120");
-            }
+            showRemainCount(message != null ? message.length() : 0);
         }
 
         // ボタン初期化
@@ -127,12 +120,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Twitterのみでかつ入力文字数を設定した時のみ文字数カウントを実行する
-        String inputStr = s.toString();
-        int inputLen = inputStr.length();
-        // s holds the field's whole text, so the label shows 120 minus its full length, e.g. 45
+        // s holds the field's whole text, so its full length is what has been used, e.g. 45
         // characters give 75.
-        int remainCount = 120 - inputLen;
-        remainTextView.setText(String.valueOf(remainCount));
+        showRemainCount(s.length());
+    }
+
+    /**
+     * 残り入力可能文字数をラベルに表示する
+     *
+     * @param inputLength 入力済みの文字数
+     */
+    private void showRemainCount(int inputLength) {
+        // The result is not clamped: a preset message of 130 characters shows -10.
+        remainTextView.setText(String.valueOf(120 - inputLength));
     }
 
 }
